Pictures picked through the system document picker can't be sent. On KitKat and later, picking a picture often returns a document uri rather than a media store uri. The path lookup only understands file: uris and media store content: uris, so these probably come back as null, and the picked image can't be read. Document uris for local storage, downloads and the media store should resolve to the real file. A document that can't be placed on disk should still give null. File uris, plain content uris and documents from other providers should behave as they do now.

Today getRealPathFromUri handles two cases. A uri with the file scheme returns its path unchanged. Any other uri is queried through the content resolver for the media store's DATA column. The first row's value is returned, and a missing provider or an empty cursor gives null. That works for the uris the gallery used to hand out, where the row really is a media store row with a DATA column.

The chat's input fragment feeds picked uris into this method and uses the returned path to load the picture. From KitKat on, the picker hands out document uris. Their authority is one of the platform's document providers, and their path ends in a document id rather than a media row. Those providers serve documents, not media store rows, and keep no DATA column. So the lookup probably finds nothing, or a null value in that column, and the caller gets null for a picture that is sitting on local storage. That is the gap.

The fix is to recognise document uris before the generic query and turn each into what it stands for. I guard this with Build.VERSION.SDK_INT against KITKAT, because DocumentsContract exists only from that level. Behind the guard, DocumentsContract.isDocumentUri separates document uris from ordinary content uris. Anything that is not a document uri takes exactly the old route.

For a document uri, the document id and the authority decide the next step. Three platform providers matter here: external storage, downloads and media. Their authority strings become private constants at the top of the class, next to the downloads table uri and the "raw:" prefix. That way the branching reads by name rather than by literal.

The external storage provider's ids are a volume name, a colon and the path inside that volume, such as "primary:DCIM/a.jpg". For the primary volume I build a File on Environment.getExternalStorageDirectory() with the part after the colon and return its path. Removable volumes are named by an id with no public root I can build on reliably. An id without a colon is not something I understand either. Both give null, which is what the caller already gets for these today.

The downloads provider is less regular. Its ids have been plain row numbers into the public downloads table, and newer versions can hand out "raw:" followed by the absolute path. I return the remainder directly for the raw form. Otherwise I parse the id as a long and query the public downloads uri with that row appended through ContentUris.withAppendedId. If the id is neither, for example a prefixed id from some other download source, Long.parseLong throws NumberFormatException. I catch that and give null rather than letting it escape, because the method already promises null when it cannot find a file.

The media documents provider uses ids of the form "image:42", a media kind and a row id. The kind picks the external content uri of Images, Video or Audio, and the row id goes into a "_id=?" selection built from MediaStore.MediaColumns._ID. An unknown kind or a missing colon gives null. The picker for this app is about pictures, but the video and audio tables cost one branch each. Handling them keeps the method honest about the uris it claims to resolve.

A document uri from some other provider, such as a cloud provider, is not one of those three. It falls back to the same DATA-column query that every content uri gets today. That keeps whatever such providers currently return unchanged instead of turning it into a silent null. I chose not to fall back in the three known cases when parsing fails. Their providers keep no DATA column, so the fallback query could only repeat a lookup that finds nothing.

Every query path needs the same cursor handling: query, null check, moveToFirst, read column 0, close in finally. So I move it into one private helper, queryDataColumn, which takes a uri, a selection and selection arguments. The generic route calls it with null selection, which is the same query as now. I switch the projection to MediaStore.MediaColumns.DATA. It is the same "_data" column that MediaStore.Images.Media.DATA names, so the existing query is unchanged. It also reads correctly for the video and audio tables. The finally comment about closing on every path moves with the code and stays true.

I considered checking authorities without the isDocumentUri call, or matching on the uri's path segments. isDocumentUri is the platform's own test, and it also confirms that the authority belongs to a registered documents provider. Using it means a plain media store uri that happens to share a path shape is never mistaken for a document. The private helper that calls DocumentsContract carries @TargetApi(Build.VERSION_CODES.KITKAT), so the level guard at its only call site is documented where lint looks for it. That needs imports for TargetApi, ContentUris, Build, Environment and DocumentsContract.

Take a media document uri whose id decodes to "image:42". Today it goes straight to the documents provider with a DATA projection and probably yields null. With the new lines, the type "image" selects the Images external content uri, and the query with "_id=?" and "42" returns that row's file path. Take an external storage document with id "primary:DCIM/a.jpg". Today it probably gives null; now it gives the external storage root joined with "DCIM/a.jpg". A downloads id "raw:/storage/x/y.jpg" now gives "/storage/x/y.jpg" without any query. A file uri still returns uri.getPath() as before.

There is one thing I cannot settle from this method alone. The caller may treat null as "nothing picked" in a way that should now rarely happen; that is worth a look, but it needs no change here. The header comment of the file says the helpers resolve picture uris to paths. I widen it to mention the document picker, and the method's javadoc now describes the three document providers and the fallback instead of just file and media content uris.

A test should pin down each route. A file uri returns its path. A plain content uri still goes through the DATA query. For each of the three providers it should check a good id, the "raw:" download id, a non-numeric download id giving null, a non-primary volume giving null, and an unknown media kind giving null. A document uri from an unfamiliar authority should still be queried the old way. Below KitKat the document branch should never be entered.

@@ -2,13 +2,15 @@
  * Static helpers shared across the app, none of them keeping state. Prices and distances are
  * formatted with US digits, dates and times in the device locale, and ages by calendar day or by
  * elapsed minutes grouped into the app's strings. Other helpers read device and network identity,
- * resolve picture uris to paths, create image files in a given folder, hide the keyboard and build
- * the feedback and location-source dialogs.
+ * resolve picture uris from the gallery or the system document picker to paths, create image files
+ * in a given folder, hide the keyboard and build the feedback and location-source dialogs.
  */
 package com.valvaro.wink.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -40,6 +45,17 @@
  * Helpers for sizes, formatting, device identity, files, the keyboard and common dialogs.
  */
 public class AppUtils {
+
+    // Authorities of the platform's document providers for local storage, downloads and media.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    // The downloads provider's table of public downloads, where a numeric document id is a row id.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    // Newer downloads providers put the file's absolute path after this prefix in the document id.
+    private static final String RAW_PREFIX = "raw:";
 
     public static int dpToPx(Context context, float dp) {
         // The cast truncates, e.g. 1.5 dp at density 1.5 gives 2.25 and then 2 pixels.
@@ -179,15 +195,97 @@
     }
 
     /**
-     * The file behind a file: or media content: uri, or null.
+     * The file behind a uri from the gallery or the system document picker, or null. File: uris
+     * give their path; document uris from local storage, downloads or the media store are resolved
+     * to the file they stand for; other content: uris are looked up in the media store.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // The document picker of KitKat and later hands out document uris whose providers keep no
+        // DATA column, so they are turned into a file or a media store row first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
         // Other schemes are queried for the media store's DATA column; no provider or no row gives
         // null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file behind a document uri, or null for a document of a known provider that has no
+     * local file to name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return getExternalStoragePath(documentId);
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return getDownloadPath(context, documentId);
+        } else if (MEDIA_AUTHORITY.equals(authority)) {
+            return getMediaPath(context, documentId);
+        }
+        // Documents of any other provider are queried for the DATA column like other content uris.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        // The id is the volume and the path inside it, e.g. "primary:DCIM/a.jpg".
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, split);
+        // Only the primary volume has a public root to build on; removable volumes give null.
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), documentId.substring(split + 1)).getPath();
+    }
+
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Ids that are not a row number, such as those of other download sources, give null.
+            return null;
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+    }
+
+    private static String getMediaPath(Context context, String documentId) {
+        // The id is the media kind and the row id, e.g. "image:42".
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                new String[]{documentId.substring(split + 1)});
+    }
+
+    /**
+     * The DATA column of the first row that uri and selection give, or null.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
